When a home test fails on a wait, a dialog or the sign-in, the failure says little. A timed-out wait names only what it waited for; neither the cards on the home nor an exception the condition kept throwing comes through. A missing dialog or option ends in a bare null pointer, and an unfinished sign-in in a coroutine state error. A sign-out that stalls or throws passes unnoticed. Failures should say which step broke and what was on screen, and a broken sign-out should fail its test while still clearing the saved session.

The weakest spot is waitFor. It runs each condition through runCatching and getOrDefault(false), so a condition that throws counts the same as one that is simply not true yet. That is right while polling, because the home may be in the middle of laying out and a card may be absent for a moment. The trouble is at the end: after the last round it throws an AssertionError holding only the words passed in as what, and anything the condition threw is gone.

Take the rename test waiting for "renamed card" with the default of 60 rounds. Suppose the card keeps its old name. Today the failure reads "timed out waiting for renamed card", and I cannot tell an unchanged name from an empty list or a lookup that threw every time. With the new lines it reads "timed out waiting for renamed card after 60 rounds; the home shows weather null, cards [...]", with each card's name, battery text and connection status inside the brackets. The weather part is null only if no weather view is laid out, and otherwise it is the text on that view.

For the exception I keep the outcome of the latest round and pass its throwable as the cause of the AssertionError. I overwrite it every round, with null when the condition merely returned false, so that the cause always belongs to the final attempt. Keeping the first exception instead would be misleading: an early miss during layout is normal, and it would then be blamed for a wait that timed out for a quite different reason. The polling itself is untouched, with the same early return on true and the same idle(1) between rounds.

The description of the screen could have been an extra argument at each wait. That would repeat much the same lambda in every test and be easy to forget in the next one. The homeController field already holds the home, and signIn sets it before the wait for "both devices", so waitFor can read the screen through it without any call changing. If no home has been opened, the text says so. Reading the views is itself guarded, because a failure inside the failure message would hide the very thing I want to report.

The dialogs come next. longClickAndPick takes the latest dialog, looks up layoutOptions in it, takes a child and clicks it, all in one chain. If the long click opens nothing, getLatestDialog() gives null and the chain dies with a NullPointerException. The same happens if the dialog is a different one, or if it has fewer entries than expected. These are three distinct faults with one indistinct symptom, and the line number does not separate them since they share a line.

The rename and delete tests go through the same kind of chain straight afterwards. There a likely fault is that picking an option opens nothing, so the latest dialog may still be the options one and the lookup of etDialogInput or btnPositive may come back null. I put the lookup in one small function that takes a short name for the dialog and a view id. With no dialog at all, the delete test then fails with "no dialog opened for device options"; with a dialog lacking btnPositive after the pick, it fails with "the latest dialog is not the delete one". The option lookup states the index asked for and the number of entries there are.

I considered also asserting that the dialog is showing. I leave that out, because it would be a new condition on how the screen manages its dialogs and not a clearer account of an existing failure. The rename test now looks the dialog up twice, once for the input and once for the button. Setting the text should not open another dialog, so both lookups should land on the same one.

Signing in has its own unclear ending. The code idles for up to 100 rounds and then calls getCompleted() whether or not the coroutine is done. If it is still running, that call throws an IllegalStateException about the job's state, which says nothing about a sign-in that never answered. A sign-in that finishes with a failure is already handled well, since getOrThrow() raises the real error, and I keep that call as it is. The !! on the token becomes an explicit error, so that a sign-in that succeeds without leaving a token is told apart from other null pointers.

Signing out is worse, because it hides trouble entirely. signOut waits up to 50 rounds and then clears the session whatever happened. A logout that hangs, or one that throws inside the coroutine, leaves no trace, although its purpose is to end the account's session before the next test signs in its own. Both waits are the same loop, so one function taking a Deferred and a number of rounds serves them. It returns the completed value, rethrows what the coroutine threw, or fails with, for instance, "signing out did not finish within 50 rounds".

That makes the check in signOut stricter, and on purpose. Clearing the saved session must not depend on the outcome, so it moves into a finally block and still runs after a stalled or failed logout. If the test body has already failed, JUnit reports the failure from the @After method alongside the first one, so the original cause is not lost. Whatever value logout returns is still not examined; if it can signal failure through that value, that remains to be checked separately.

The round limits deserve care. The loop inside the new function skips idling once the call is complete and checks completion again after the last round, so a call that finishes during round 50 or round 100 still counts as finished, as it does at present. No wait becomes shorter or longer for a call that succeeds, and the limits of 50 and 100 stay at their call sites, where they are easy to see.

This file is itself the test, so what has to be pinned down is that passing runs stay passing and failing ones explain themselves. The existing cases exercise the success paths of every function touched here. The failure texts are best checked by hand, by waiting for a name no card has, asking for an option index beyond the list, or giving the sign-in zero rounds, and reading whether the message alone is enough to tell which step went wrong. The only new import needed is Deferred, from the coroutine library already in use.

@@ -27,6 +27,7 @@
 import com.example.a5s.ui.xml.DeviceCardPrefsStore
 import com.example.a5s.ui.xml.SessionStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -61,13 +62,19 @@
         StandIns.start()
     }
 
-    /** Leaves the home and signs out as AccountCenterActivity does, ending the account's session. */
+    /**
+     * Leaves the home and signs out as AccountCenterActivity does, ending the account's session. A sign-out that
+     * stalls or throws fails the test, but the saved session is cleared either way.
+     */
     @After
     fun signOut() {
         homeController?.pause()?.stop()?.destroy()
         val logout = CoroutineScope(Dispatchers.Main).async { QuecAccountRepository().logout() }
-        repeat(50) { if (!logout.isCompleted) idle(1) }
-        SessionStore.clear(ApplicationProvider.getApplicationContext())
+        try {
+            finish("signing out", logout, rounds = 50)
+        } finally {
+            SessionStore.clear(ApplicationProvider.getApplicationContext())
+        }
     }
 
     @Test
@@ -89,9 +96,8 @@
     fun renameShowsAfterRefresh() {
         val (home, keys) = signIn("ren")
         longClickAndPick(home, keys[0], 0)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etDialogInput).setText("Camper battery")
-        dialog.findViewById<View>(R.id.btnPositive).performClick()
+        dialogView<EditText>("rename", R.id.etDialogInput).setText("Camper battery")
+        dialogView<View>("rename", R.id.btnPositive).performClick()
         idle()
         home.findViewById<View>(R.id.btnRefresh).performClick()
         waitFor("renamed card") { names(home).contains("Camper battery") }
@@ -102,7 +108,7 @@
     fun deleteRemovesDevice() {
         val (home, keys) = signIn("del")
         longClickAndPick(home, keys[0], 2)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+        dialogView<View>("delete", R.id.btnPositive).performClick()
         waitFor("card removed") { names(home) == listOf(name(keys[1])) }
         home.findViewById<View>(R.id.btnRefresh).performClick()
         idle()
@@ -162,9 +168,9 @@
         QuecSdkInitializer.ensureStarted(app, region, AuthPresetStore.userDomainOverride(region), AuthPresetStore.effectiveSecret(prefs, region))
         val auth = QuecAuthRepository()
         val login = CoroutineScope(Dispatchers.Main).async { auth.loginByEmail(email, PASSWORD) }
-        repeat(100) { if (!login.isCompleted) idle(1) }
-        login.getCompleted().getOrThrow()
-        SessionStore.save(app, region, Token(accessToken = auth.getTokenOrNull()!!), false)
+        finish("signing in", login, rounds = 100).getOrThrow()
+        val token = auth.getTokenOrNull() ?: throw AssertionError("signing in succeeded but left no token")
+        SessionStore.save(app, region, Token(accessToken = token), false)
         val home = Robolectric.buildActivity(DeviceListActivity::class.java).setup().also { homeController = it }.get()
         waitFor("both devices") { names(home).sorted() == keys.map(::name).sorted() }
         // The home is set up once its channels are: the first device's card shows the value it reports.
@@ -175,8 +181,17 @@
     private fun longClickAndPick(home: Activity, deviceKey: String, option: Int) {
         card(home, deviceKey).performLongClick()
         idle(1)
-        (ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.layoutOptions)).getChildAt(option).performClick()
+        val options = dialogView<LinearLayout>("device options", R.id.layoutOptions)
+        val entry = options.getChildAt(option)
+            ?: throw AssertionError("no device option at index $option, the dialog has ${options.childCount}")
+        entry.performClick()
         idle(1)
+    }
+
+    /** A view of the latest dialog; fails naming the [what] dialog when none opened or the latest lacks the view. */
+    private fun <T : View> dialogView(what: String, id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog opened for $what")
+        return dialog.findViewById<T?>(id) ?: throw AssertionError("the latest dialog is not the $what one")
     }
 
     private fun name(deviceKey: String) = "Power Station $deviceKey"
@@ -197,12 +212,37 @@
     private fun cardText(home: Activity, deviceKey: String, id: Int) =
         card(home, deviceKey).findViewById<TextView>(id).text.toString()
 
+    /** Polls [condition]; a throw counts as not yet, and the last round's becomes the cause of the timeout. */
     private fun waitFor(what: String, rounds: Int = 60, condition: () -> Boolean) {
+        var lastError: Throwable? = null
         repeat(rounds) {
-            if (runCatching(condition).getOrDefault(false)) return
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            lastError = outcome.exceptionOrNull()
             idle(1)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what after $rounds rounds; the home shows ${describeHome()}", lastError)
+    }
+
+    /** Idles until [call] is done and returns its value, or throws what it threw; fails when it is still running. */
+    private fun <T> finish(what: String, call: Deferred<T>, rounds: Int): T {
+        repeat(rounds) { if (!call.isCompleted) idle(1) }
+        if (!call.isCompleted) throw AssertionError("$what did not finish within $rounds rounds")
+        return call.getCompleted()
+    }
+
+    /** What is on the home, for failure messages; never throws, so that it cannot hide the failure itself. */
+    private fun describeHome(): String {
+        val home = homeController?.get() ?: return "nothing, it is not open"
+        return runCatching {
+            val weather = home.findViewById<TextView?>(R.id.tvWeatherTemp)?.text
+            val shown = cards(home).map {
+                val name = it.findViewById<TextView?>(R.id.tvName)?.text
+                val battery = it.findViewById<TextView?>(R.id.tvBatteryValue)?.text
+                "$name ($battery, ${it.findViewById<View?>(R.id.ivWifiStatus)?.contentDescription})"
+            }
+            "weather $weather, cards $shown"
+        }.getOrElse { "views that cannot be read: $it" }
     }
 
     private fun idle(rounds: Int = 10) = repeat(rounds) {
